An AFHC referral row holds seventy separate counts in seven groups, but it offers no way to ask how many referrals a group has, or how many the whole row has. Code that needs such a figure must add up the columns by hand and remember that any count can come back from the database as null. Let callers read a total for each of the seven groups and one for the whole row, with a null count treated as zero. The table schema, the constructor and the individual counts must stay as they are.

The entity is purely a column holder today. The header describes a block of seventy nullable integer counts, arranged as seven groups that each repeat the same ten suffixes, and the constructor ends after IsEdited with no class body. Nothing on the row says what a group adds up to, although the grouping is the main structure of the record.

The nullability makes this more than a matter of convenience. The class comment warns that a NULL column is read back as null even though the constructor default is 0, so every reader has to handle null counts. A caller who wants the ICTC figure therefore has to write ten property names and ten null fallbacks, and forgetting one name gives a wrong number with no error. LoadIctcDataTask already loads a list of these rows by GUID, so summing over rows that came from storage is a realistic need.

Take a row where ICTCMM14 is 3, ICTCFM19 is null, ICTCO19 is 2 and the other ICTC counts are 0. At present, adding those properties directly does not compile because they are Int?, and forcing them with a non-null assertion throws a NullPointerException on ICTCFM19. With the new code, ictcTotal() drops the null and returns 5. If the same row also has GynFM14 at 4 and zeros elsewhere, gynTotal() returns 4 and referralTotal() returns 9.

I want the totals to be functions in the class body rather than stored properties. Room maps the fields of an entity to columns, so a body property initialised with a sum would have a backing field and would become a new column unless it were ignored. That would change the schema and require a database version change. A stored sum would also need keeping in step with its inputs, whereas these vals are fixed per instance and a function always reads the instance it is called on, including one produced by copy. Functions also leave the primary constructor alone, so the call in AfhcReferralSaveDataCoroutine that builds an entity still compiles and produces the same row.

Another route is an aggregate query in the DAO, but that would only cover rows that are already saved. A method on the entity also works for a row that has just been built and not yet inserted. One function taking a group name as a string would be shorter to declare, but a misspelled name would only fail at run time. Seven named functions let the compiler check the group. I keep the spelling of the columns in the names, so the function for the Psychatrist group is psychatristTotal(), which makes it easy to find from the properties it sums.

For the arithmetic, listOfNotNull followed by sum() from the standard library is enough, and it needs no import. If all ten counts in a group are null, the list is empty and the sum is 0. This means a total cannot tell an unrecorded group from one recorded as zero. I accept that because the individual counts remain nullable and still carry the distinction for anyone who needs it. referralTotal() adds the seven group totals instead of repeating seventy names, so it cannot disagree with them. The audit columns are not counts and stay out of every sum.

The comments have to follow. The statement that readers must handle null counts remains true for a single count but not for a total, so I narrow it and say that the totals treat null as 0. The file header should also mention that totals exist, since it is where the groups are explained.

The likeliest mistake is a property that is left out of a group or listed twice, so a test should give the ten counts of one group the values 1, 2, 4 and so on up to 512 and expect 1023 from that group and 0 from the other six. Repeating this for each group covers all seventy properties. A row built with only AFHCRGUID should give 0 for every total, and a row whose counts are all null should do the same. The last check sets several groups at once and compares referralTotal() with the expected overall sum.

@@ -3,7 +3,8 @@
  * fields, a block of seventy nullable integer counts and a trailing set of audit columns. The
  * counts form seven groups, ICTC, Suraksha, SkinOPD, Gyn, MTP, Psychatrist and RefOthers, and each
  * group repeats the same ten suffixes: MM14, MM19, MUM14, MUM19, FM14, FM19, FUM14, FUM19, O14 and
- * O19. Every column name is set explicitly to the same text as its property. Renaming a Kotlin
+ * O19. A total can be read for each group and for the whole row. Every column name is set
+ * explicitly to the same text as its property. Renaming a Kotlin
  * property therefore leaves the stored schema unchanged.
  */
 package com.zenmevia.cahp.database.entity
@@ -15,7 +16,8 @@
 /**
  * Only AFHCRGUID must be supplied when building a row in code; every other field falls back to 0
  * or an empty string. Those defaults apply only to omitted constructor arguments: when Room reads
- * a row, a NULL column comes back as null, not 0, so readers must handle null counts. Column names
+ * a row, a NULL column comes back as null, not 0, so readers of a single count must handle null.
+ * The group totals and referralTotal treat a null count as 0. Column names
  * are matched as spelled, including RefrerralID. Adding, removing or renaming any ColumnInfo
  * changes the table schema, which Room requires to be matched by a database version change.
  * Because this is a data class, equality and copy cover all seventy-nine fields.
@@ -256,4 +258,46 @@
     val UpdatedBy: Int? = 0,
     @ColumnInfo(name = "IsEdited")
     val IsEdited: Int? = 0
-)
+) {
+    // The totals are functions, not properties with a backing field, so Room adds no column for them.
+
+    fun ictcTotal(): Int = listOfNotNull(
+        ICTCMM14, ICTCMM19, ICTCMUM14, ICTCMUM19, ICTCFM14,
+        ICTCFM19, ICTCFUM14, ICTCFUM19, ICTCO14, ICTCO19
+    ).sum()
+
+    fun surakshaTotal(): Int = listOfNotNull(
+        SurakshaMM14, SurakshaMM19, SurakshaMUM14, SurakshaMUM19, SurakshaFM14,
+        SurakshaFM19, SurakshaFUM14, SurakshaFUM19, SurakshaO14, SurakshaO19
+    ).sum()
+
+    fun skinOPDTotal(): Int = listOfNotNull(
+        SkinOPDMM14, SkinOPDMM19, SkinOPDMUM14, SkinOPDMUM19, SkinOPDFM14,
+        SkinOPDFM19, SkinOPDFUM14, SkinOPDFUM19, SkinOPDO14, SkinOPDO19
+    ).sum()
+
+    fun gynTotal(): Int = listOfNotNull(
+        GynMM14, GynMM19, GynMUM14, GynMUM19, GynFM14,
+        GynFM19, GynFUM14, GynFUM19, GynO14, GynO19
+    ).sum()
+
+    fun mtpTotal(): Int = listOfNotNull(
+        MTPMM14, MTPMM19, MTPMUM14, MTPMUM19, MTPFM14,
+        MTPFM19, MTPFUM14, MTPFUM19, MTPO14, MTPO19
+    ).sum()
+
+    fun psychatristTotal(): Int = listOfNotNull(
+        PsychatristMM14, PsychatristMM19, PsychatristMUM14, PsychatristMUM19, PsychatristFM14,
+        PsychatristFM19, PsychatristFUM14, PsychatristFUM19, PsychatristO14, PsychatristO19
+    ).sum()
+
+    fun refOthersTotal(): Int = listOfNotNull(
+        RefOthersMM14, RefOthersMM19, RefOthersMUM14, RefOthersMUM19, RefOthersFM14,
+        RefOthersFM19, RefOthersFUM14, RefOthersFUM19, RefOthersO14, RefOthersO19
+    ).sum()
+
+    /** Sum of all seven group totals. */
+    fun referralTotal(): Int =
+        ictcTotal() + surakshaTotal() + skinOPDTotal() + gynTotal() +
+            mtpTotal() + psychatristTotal() + refOthersTotal()
+}
